Every total this class can print belongs to a limit written into the code, so anyone who needs another limit has to copy the loop into a new method. Five methods already repeat a limit that another method covers, each with its own copy of that loop. Callers should be able to print the total for a limit of their own choosing, and also choose the starting number. Empty ranges should print 0, and large limits must print the true total promptly. The five repeating methods should stop carrying their own loop and print what they print today.

The opening comment describes the sum methods as adding every integer from zero up to but not including a limit. In the five methods I look at, that limit is a literal inside the loop condition: 8, 87, 40, 38 and 50. None of them takes a parameter, so the only way to print a total for a limit without a method of its own is to write another one around the same loop. That is the gap I want to close.

The cost already shows in the sum methods whose names end in Alt. Their own comments say that printSumBelow8Alt prints 28 like printSumBelow8, that printSumBelow87Alt prints 3741 like printSumBelow87, and so on. Each one still sets up sum and i, walks the range and prints, so the only thing that distinguishes one body from the next is a single number. That number is really an argument that has never been made one.

I therefore want a public method that takes the limit, and a second one that takes the starting number as well. Always starting at zero is as much a built-in choice as the limit is, and once the arithmetic stands in one place, a free start costs almost nothing. The zero-based method, printSumBelow, then becomes the special case that passes 0 to printSumBetween, and there is one rule for the whole family.

The bound stays exclusive, because that is what the existing condition i < 8 means and what the word Below in the names promises. For the two-argument form I keep the same convention: the start is included and the limit is not. A start of 3 and a limit of 6 add 3, 4 and 5 and print 12. An inclusive end would read naturally in isolation, but it would sit badly beside names that all say below.

The obvious route is to move the loop into a method and replace the literal with a parameter. That is fine for 87, but not for whatever a caller may pass. The present loops keep the sum in an int, and the total from zero outgrows an int at a limit of 65537, where it is 2147516416. An int sum would wrap and print -2147450880, a wrong answer with nothing to warn the reader. A caller-chosen limit makes that case reachable, so the sum has to be a long.

Even with a long, a loop takes one step per number, and a limit near the top of the int range means about two billion steps for one line of output. The opening comment already states the closed form, n(n-1)/2, so I use its general version: the count of numbers times the sum of the first and last, halved. The time taken then no longer depends on the size of the range.

The closed form brings its own trap, which is why an empty range needs a check of its own. A loop with the condition i < limit simply does not run for a negative limit and leaves 0. The formula n(n-1)/2 gives 6 for a limit of -3, which is nonsense here. Returning 0 whenever the limit is not above the start covers zero, negative limits in the zero-based method, equal ends and reversed ends alike. I prefer that to an exception, since an empty sum is 0 and that is also what the loop form yields.

Widening has to come before the arithmetic and not after it. The distance between a very negative start and a very large limit does not fit an int, so I copy the start into a long and cast the limit before subtracting one. The product stays within a long as well: count times first plus last works out as the difference of two squares plus a small term, so its size stays close to 2 to the power 62 at most. No pair of int arguments can overflow it.

The halving is exact for every range. The count and the sum of the two ends always have opposite parity, so one of them is even and the division drops nothing. That matters for negative totals too, since Java rounds integer division toward zero and any lost half would show up there. A short comment beside the return is worth having, because it is the first thing a careful reader will doubt.

Take the limit 8 through both forms. Today printSumBelow8Alt steps i from 0 to 7 and prints 28. With the calculation, first is 0, last is 7 and count is 8, so 56 is halved to 28 and the printed line is the same. For 87 the product is 87 times 86, or 7482, and half of that is 3741, which matches the comment on printSumBelow87Alt. The value goes to println as a long where it used to be an int, but the digits come out identically.

For the Alt methods I considered calling the sibling with the same limit, such as printSumBelow8 from printSumBelow8Alt. It would work, but it ties one sample to another for no better reason than a shared number, and the new method would have no user inside the class. Passing the limit to printSumBelow keeps the number visible in the body, and the comments about matching output remain true as written.

I leave the siblings with fixed limits alone. They probably hold the same loop, and they could move over later, but the repeats are where the duplication is plainest, and converting everything would make the change much larger without giving callers anything more. There is a small benefit in waiting: as long as the siblings loop, a repeated limit is reached in two different ways, and a comparison of the two outputs actually tests something.

Two comments need to follow the behaviour. The opening one says that the class prints fixed values and gives the same output every time, which holds only per argument once a caller picks the limit. The comment on printSumBelow99 calls its limit the largest in the class, which should now say the largest of the fixed ones. The new methods are public and final like the methods around them. As the class itself can be extended, a subclass that already declares the same signature would clash; I think that is unlikely, but it still has to be checked.

A test should capture standard output and pin the five repeating methods to 28, 3741, 780, 703 and 1225. For the new methods it should cover a limit of 1, 0 and -3, all printing 0, the range from 3 to 6 printing 12, equal and reversed ends printing 0, and a range from -2 to 3, which also cancels out to 0. The limits 65536 and 65537 belong there as a pair, giving 2147450880 and 2147516416. The widest range, from Integer.MIN_VALUE to Integer.MAX_VALUE, should print -4294967295, which guards the widening.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed values to standard output, one line per call, in three forms. Some methods join two
+ * Prints sample values to standard output, one line per call, in three forms. Some methods join two
  * fixed letter strings into one line. Some add every integer from zero up to but not including a
- * limit and print the total, which equals n(n-1)/2 for a limit n. The rest print an integer
- * literal. The class has no fields, so each method stands alone: calls share no state, may come in
- * any order and give the same output every time.
+ * limit and print the total, which equals n(n-1)/2 for a limit n. Most of these fix the limit in
+ * the code; printSumBelow takes it from the caller, and printSumBetween takes the starting number
+ * as well. The rest print an integer literal. The class has no fields, so calls share no state, may
+ * come in any order and give the same output every time for the same arguments.
  */
 package app.output;
 
@@ -195,13 +196,7 @@
      * Same limit of 8 as printSumBelow8, so it also prints 28.
      */
     public final void printSumBelow8Alt() {
-        int sum = 0;
-        int i = 0;
-        while (i < 8) {
-            sum = sum + i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow(8);
     }
 
     public final void printConstant129() {
@@ -291,7 +286,7 @@
     }
 
     /**
-     * The largest limit in the class: 0 through 98 adds up to 99*98/2, which is 4851, still well
+     * The largest of the fixed limits: 0 through 98 adds up to 99*98/2, which is 4851, still well
      * inside int range.
      */
     public final void printSumBelow99() {
@@ -492,13 +487,7 @@
      * Limit 87 again, so it prints 3741 like printSumBelow87.
      */
     public final void printSumBelow87Alt() {
-        int sum = 0;
-        int i = 0;
-        while (i < 87) {
-            sum = sum + i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow(87);
     }
 
     public final void printTextPart23() {
@@ -639,13 +628,7 @@
      * Limit 40, as in printSumBelow40, so it prints 780.
      */
     public final void printSumBelow40Alt() {
-        int sum = 0;
-        int i = 0;
-        while (i < 40) {
-            sum = sum + i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow(40);
     }
 
     public final void printTextPart33() {
@@ -670,13 +653,7 @@
      * Limit 38 again, giving 703.
      */
     public final void printSumBelow38Alt() {
-        int sum = 0;
-        int i = 0;
-        while (i < 38) {
-            sum = sum + i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow(38);
     }
 
     public final void printConstant72() {
@@ -784,12 +761,41 @@
      * Limit 50, like printSumBelow50, so it prints 1225.
      */
     public final void printSumBelow50Alt() {
-        int sum = 0;
-        int i = 0;
-        while (i < 50) {
-            sum = sum + i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow(50);
+    }
+
+    /**
+     * Adds 0 up to but not including the given limit and prints the total, so a limit of 8 prints
+     * 28. A limit of zero or less leaves nothing to add and prints 0.
+     */
+    public final void printSumBelow(int limit) {
+        printSumBetween(0, limit);
+    }
+
+    /**
+     * Adds every integer from start up to but not including limit and prints the total: a start of
+     * 3 and a limit of 6 add 3, 4 and 5 and print 12. Either number may be negative. A limit that
+     * is not above start leaves nothing to add and prints 0.
+     */
+    public final void printSumBetween(int start, int limit) {
+        System.out.println(sumBetween(start, limit));
+    }
+
+    /**
+     * Returns the total of the integers from start up to but not including limit, or 0 when there
+     * are none. The total is the count of numbers times the sum of the first and the last, halved;
+     * with no loop, a limit in the billions is as quick as a small one.
+     */
+    private static long sumBetween(int start, int limit) {
+        if (limit <= start) {
+            return 0;
+        }
+        // Widened before any arithmetic: from a limit of 65537 on, the total from zero no longer
+        // fits an int, and limit minus start can leave the int range by itself.
+        long first = start;
+        long last = (long) limit - 1;
+        long count = last - first + 1;
+        // Either count or first + last is even, so the halving is exact.
+        return count * (first + last) / 2;
     }
 }
